Resetting cloud signing from the legal-person management screen leaves no trace of what happened. If the server answers false or nothing at all, the screen does nothing, and a log looks the same as if the user had cancelled the confirmation. It is also impossible to tell whether the reset broadcast found anyone listening.

Make the reset flow diagnosable from the device log: how the confirmation was left, that a request was sent, how it ended, and whether the broadcast had a receiver. What the user sees and what gets announced must not change, and no personal details may be logged.

The reset is the one destructive action in this class, and it goes through several stages that all happen silently. The user sees a confirmation dialog, confirming calls JalneVelApi.resetSigning, and onData decides what to do with a Boolean. If that Boolean is true, an app-wide dialog event and a local RESET broadcast go out. At no stage does the method write anything down, so a person who taps confirm and sees no effect leaves nothing to start from.

The weakest point is the condition res != null && res. It has no else, so null and false both fall through without a word. They are different situations: false is an answer saying the reset did not happen, while null means there was no usable answer. I want them told apart in the log. Neither should start announcing anything, because whoever listens to the event or the broadcast takes it to mean success.

Take two inputs. With res equal to false, the present lines skip the block and the log stays empty. Under the new lines the event and broadcast are still skipped, but a warning says that the result was false and nothing was announced. With res equal to true and no receiver registered for RESET, the present lines post the event, send the broadcast and drop its return value. The new lines do the same two things in the same order, and then record that no receiver matched.

That return value is worth using. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent matched at least one registered receiver, which is exactly what I need when a screen fails to refresh after a successful reset. I log the missing receiver at info level and not as a warning, because it may be perfectly normal for no interested screen to be alive at that moment. It tells me about the delivery without claiming that something is broken.

I write the success line before posting the dialog event, not after the broadcast. If a subscriber to the event throws, the log then still shows that the server accepted the reset and that the trouble began while announcing it. Placed at the end, the line would vanish in just the case where it helps most.

The confirmation needs attention too. The negative button has a null listener today, so declining is indistinguishable from a confirmed request that never came back. I give that button a listener which only logs; the dialog still closes by itself after a button click, so nothing changes for the user. The back key or a tap outside goes through the dialog's cancel path and not through the button, so a cancel listener covers that separately. The two do not double up, because a button click dismisses the dialog without cancelling it. The comment above the builder speaks of the null listener and has to be reworded.

On confirm I log before the request is handed to ActivityTask. How that class treats network errors, or an activity that goes away in the meantime, still has to be checked, and I do not want to hook into it on a guess. A confirmation line with no outcome after it is already a useful signal: it says onData was never reached, which probably points to the transport or the task and not to the server's answer. I considered overriding some failure callback here, but nothing in these lines shows that one exists, so onData remains the only place where I record an outcome.

I use the platform's android.util.Log directly with one private tag, since these lines show no logging helper to follow. The tag is short, because older Android versions limit tag length and the class name is longer than that limit. The messages contain only fixed text about the stage and the outcome. No phone number, name or server payload goes in, and the comment on the tag says so, to keep later additions within the same rule.

Compatibility is simple. MyToolsFragmentCheckStateWhenClick starts this activity with a plain Intent, and CloudSignTest starts it by class, and neither depends on anything I touch. RESET stays public with the same value, and the builder still shows the same title, message and buttons. The only additions a caller could notice are the log lines.

A test should confirm the dialog with stubbed results of true, false and null. It should check that true posts the event and sends RESET once, that false and null do neither, and that each of the three leaves its own distinct message. It should also press the cancel button and, separately, cancel the dialog, checking that no request is sent and that the two messages differ. Finally, a successful reset should be run with and without a registered receiver, to pin down that the broadcast line reflects what really matched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -41,6 +42,12 @@
 	 */
 	public static final String RESET = "RESET";
 
+	/**
+	 * Log tag of the reset flow. Only the stage and the outcome are logged, never any details of
+	 * the authorized person.
+	 */
+	private static final String TAG = "LegalPersonReset";
+
 	private void change_authorized_person() {
 		Intent intent = new Intent(getApplicationContext(), ActiveJalneVelInfoActivity.class);
 		intent.putExtra("inEnhancedChangeMode", true);
@@ -53,28 +60,53 @@
 	}
 
 	private void reset_cloud_sign() {
-		// Nothing is sent until the user confirms; the negative button has a null listener, so
-		// cancel only dismisses the dialog.
+		// Nothing is sent until the user confirms; the negative button and the cancel listener
+		// only log how the dialog was left, and the dialog closes by itself in both cases.
 		new AlertDialog.Builder(this).setTitle("警告").setMessage(R.string.reset_cloud_sign_msg).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// If no outcome follows this line in the log, onData was never reached.
+				Log.i(TAG, "Reset confirmed, sending request");
 				// The request runs through an ActivityTask bound to this activity with a loading
 				// message, and onData receives the server's Boolean result.
 				JalneVelApi.resetSigning(new ActivityTask<Boolean>(JalneVelLegalPersonManagementAct.this, getString(R.string.loading)) {
 					@Override
 					public void onData(Boolean res) {
-						// A null or false result does nothing, so neither the event nor the
+						// A null or false result is only logged, so neither the event nor the
 						// broadcast fires unless the reset succeeded.
 						if (res != null && res) {
+							// Logged first, so the success is on record even if a subscriber
+							// fails while it is being announced.
+							Log.i(TAG, "Reset succeeded, announcing it");
 							AppEvents.dialogEvent.postToAll(true);
 							// LocalBroadcastManager delivers only to receivers registered inside
-							// this app process.
-							LocalBroadcastManager.getInstance(JalneVelLegalPersonManagementAct.this).sendBroadcast(new Intent(RESET));
+							// this app process, and returns whether any of them matched.
+							boolean matched = LocalBroadcastManager.getInstance(JalneVelLegalPersonManagementAct.this).sendBroadcast(new Intent(RESET));
+							if (matched) {
+								Log.i(TAG, "Reset broadcast matched a receiver");
+							} else {
+								Log.i(TAG, "Reset broadcast matched no receiver");
+							}
+						} else if (res == null) {
+							Log.w(TAG, "Reset returned no result, nothing announced");
+						} else {
+							Log.w(TAG, "Reset result was false, nothing announced");
 						}
 					}
 				});
 			}
-		}).setNegativeButton(R.string.cancel, null).show();
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Reset declined with the cancel button");
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs for the back key or a tap outside the dialog, not for either button.
+				Log.i(TAG, "Reset dialog closed without a choice");
+			}
+		}).show();
 	}
 
 	@Override
